The class that holds a page of plan members is more tangled than plain data should be. A reviewer entry can only be created through an existing page object, though it uses nothing from that page. The member lists are described away from their fields, partly twice, and the getters and setters follow a different order from the fields.

Make reviewer entries independent of a page, describe each list once beside its field, and keep accessors in field order. Names, types and returned values must stay the same. Code that creates a reviewer entry through a page object may need to adapt.

This class only carries data, so its whole value lies in being easy to read and easy to fill. Three things work against that today, and all of them concern how the class is put together rather than what it computes. I treat them as one job: give the class the simplest structure that still offers the same accessors.

The part that matters to the compiler is ReviewerItem. It is declared as a plain inner class, so every instance belongs to some PlanMemberListRec, and its own comment says as much. The field at the top of it is a single profilePhoto string, which needs nothing from the page. The tie is therefore a cost with no return: building an entry by hand requires a page first, and an entry built that way carries a hidden reference back to it.

The second problem is the descriptions. The opening comment says the shown members are in data and an admin list is in collectionListAdmin. The class Javadoc then describes the same two fields again, in other words and with other facts: data includes hidden members, and collectionListAdmin has to do with fetching a dynamic link by Type. The fields themselves, where a reader looks first, say nothing. The getter for collectionListAdmin has a third comment, which only repeats the field's name. Anyone who updates one of these has to remember the others.

The third is order. The fields run page, hideNum, joinApplyNum, collectionSubType, data, collectionListAdmin, reviewerList. The accessors start with hideNum, go to data and collectionListAdmin, return to page, then continue with collectionSubType and joinApplyNum before reaching reviewerList. With this many near-identical pairs, a fixed order is the cheapest way to see that none is missing, and the present order does not give that.

For ReviewerItem I choose a static nested class. The alternative is to lift it into a class of its own, but that changes its qualified name, and anything that refers to it through PlanMemberListRec would have to follow. Static keeps the name and the nesting and drops only the tie to an instance. Its comment has to change as well, because it explains a restriction that no longer holds.

For the descriptions I put the facts about data and collectionListAdmin directly on those fields and keep the Chinese wording, so nothing is lost in translation. For collectionListAdmin I join the admin-list remark from the opening comment with the Type remark from the class Javadoc. reviewerList gets a short line too, since the opening comment is the place that mentions reviewer photos now. The opening comment keeps what concerns the page as a whole: the paging info, the two counts held as strings, and the behaviour of the setters. It points to the fields for the lists.

For order I let the accessors follow the fields and not the other way round. Moving methods cannot affect anything that reads the object. Moving fields might: a serializer that walks fields by reflection could write them in a different sequence, and these objects probably come out of such a library, given that the API service declares this type as its result. So the field sequence stays exactly as it is, and the page, joinApplyNum and collectionSubType pairs move up to their places with their bodies untouched.

Creating a reviewer entry shows the difference. Today, with a page object called page, the expression has to be page.new ReviewerItem(), and new PlanMemberListRec.ReviewerItem() from unrelated code does not compile. Afterwards the second form compiles and needs no page, while the first is rejected by the compiler. That is the only thing a caller can notice. I still have to search the program for the qualified form. I expect none, because entries like these are probably filled by the response parser, but a search settles it and any hit is a one-line fix.

Reading is unaffected. Take a page whose hideNum is "3" and whose joinApplyNum is "2": getHideNum() gives "3" and getJoinApplyNum() gives "2" before and after, because both still return the same field. The controller that consumes the page puts hideNum into its message about anonymous supporters, so that text still contains 3. It also walks the reviewer list and collects each profile photo, and that code compiles as it stands, since it never creates an entry or names a page in connection with one.

Parsing deserves one thought. A reflective parser that meets a true inner class has no no-argument constructor to call and has to work around that, or refuse. With a static nested class the default constructor takes no arguments, so the ordinary route is open. I do not rely on this to repair anything, since I have no sign that parsing fails today; it simply means the change moves in the safe direction. Missing lists stay null as well, because I add no initial values and the controller already checks each list for null before looping.

A test needs to pin down little. One case should create a ReviewerItem with no page in scope, which fails to compile under the present declaration and so guards the independence directly. Another should parse a small response with one reviewer and both counts, then check that the photo and the two strings come back unchanged. The order of the accessors and the placing of the comments are matters for review, not for a test.

@@ -1,7 +1,7 @@
 /*
- * One page of plan members as received. It holds paging info in page, the shown members in data,
- * an admin list in collectionListAdmin, reviewer photos, and the counts hideNum and joinApplyNum
- * kept as strings. Every field can be changed through a setter that stores the given reference.
+ * One page of plan members as received, with paging info in page and the counts hideNum and
+ * joinApplyNum kept as strings. The lists are described where they are declared. Every field can
+ * be changed through a setter that stores the given reference.
  */
 package com.jalvorix.wireless.stanley.module.zizhuren.entity;
 
@@ -11,8 +11,6 @@
 
 /**
  * 执行项目或待选成员列表数据实体类
- * data  是展示的成员列表（包括隐藏） ---- page总览接口会用到
- * collectionListAdmin 根据Type获取动态链接
  */
 public class PlanMemberListRec {
     private PageMo page;
@@ -25,9 +23,26 @@
      * One type for the whole page, not per member.
      */
     private String collectionSubType;
+    /**
+     * 展示的成员列表（包括隐藏） ---- page总览接口会用到
+     */
     private List<PlanMemberRec> data;
+    /**
+     * 管理员列表，根据Type获取动态链接
+     */
     private List<PlanMemberRec> collectionListAdmin;
+    /**
+     * Reviewers, each with a profile photo.
+     */
     private List<ReviewerItem> reviewerList;
+
+    public PageMo getPage() {
+        return page;
+    }
+
+    public void setPage(PageMo page) {
+        this.page = page;
+    }
 
     public String getHideNum() {
         return hideNum;
@@ -35,6 +50,22 @@
 
     public void setHideNum(String hideNum) {
         this.hideNum = hideNum;
+    }
+
+    public String getJoinApplyNum() {
+        return joinApplyNum;
+    }
+
+    public void setJoinApplyNum(String joinApplyNum) {
+        this.joinApplyNum = joinApplyNum;
+    }
+
+    public String getCollectionSubType() {
+        return collectionSubType;
+    }
+
+    public void setCollectionSubType(String collectionSubType) {
+        this.collectionSubType = collectionSubType;
     }
 
     public List<PlanMemberRec> getData() {
@@ -45,39 +76,12 @@
         this.data = data;
     }
 
-    /**
-     * @return collectionListAdmin
-     */
     public List<PlanMemberRec> getCollectionListAdmin() {
         return collectionListAdmin;
     }
 
     public void setCollectionListAdmin(List<PlanMemberRec> collectionListAdmin) {
         this.collectionListAdmin = collectionListAdmin;
-    }
-
-    public PageMo getPage() {
-        return page;
-    }
-
-    public void setPage(PageMo page) {
-        this.page = page;
-    }
-
-    public String getCollectionSubType() {
-        return collectionSubType;
-    }
-
-    public void setCollectionSubType(String collectionSubType) {
-        this.collectionSubType = collectionSubType;
-    }
-
-    public String getJoinApplyNum() {
-        return joinApplyNum;
-    }
-
-    public void setJoinApplyNum(String joinApplyNum) {
-        this.joinApplyNum = joinApplyNum;
     }
 
     public List<ReviewerItem> getReviewerList() {
@@ -89,10 +93,9 @@
     }
 
     /**
-     * Being non-static, each ReviewerItem needs an enclosing PlanMemberListRec instance to be
-     * created, unlike the static nested classes in FollowListRec.
+     * One reviewer. Static, so it can be created without a PlanMemberListRec instance.
      */
-    public class ReviewerItem {
+    public static class ReviewerItem {
         private String profilePhoto;
 
         public String getProfilePhoto() {
